The user form gets its avatar and fields from three places: a user passed in the intent, a finished crop, and a picked search result. Each does the same work in its own way. A passed user and a picked result copy the picture, the verified flag and both names separately. The avatar preview is loaded three times with slightly different display options.

The work should be done once, so these paths cannot drift apart. Every chosen avatar should also look the same: circle-cropped, with the default icon shown while it loads, as a passed user's picture already does.

Today the avatar and the form fields are written in three places. In fillUserFields, a passed user's picture is loaded into profileImage with a circle crop and a null_icon placeholder. After that, imageUri is set to Uri.parse of the same string, and then the verified switch, the unread switch, the user name and the full name are filled. onUserSelected repeats the picture load and the Uri.parse for a search result, this time without the placeholder, and then sets the verified switch and the two names. onActivityResult assigns the crop result to imageUri and loads it with a bare circle crop.

The cause is plain copy and paste. Each of these spots must keep two things in step: the value in imageUri, which SubmitClickListener saves through imageUri.toString(), and what the preview shows. Nothing ties them together. Someone could change how one path loads the picture, or forget to update imageUri, and the saved avatar would no longer match what the user sees. The two "copy a user into the form" blocks are the same four steps with different getters.

I want two small helpers. setAvatar takes a Uri, stores it in imageUri and loads it into profileImage. fillForm takes the picture string, the verified flag, the user name and the full name, and passes the parsed picture to setAvatar before filling the switch and the two text fields. fillUserFields and onUserSelected both call fillForm, and the crop path calls setAvatar directly. The display options become one static RequestOptions holding the circle crop with the null_icon placeholder, which is what the passed-user path already uses.

The unread switch stays out of fillForm on purpose. onUserSelected never touches it, and its comment says the switch keeps its state. Only fillUserFields sets it, from isUnReaded with the same null-means-off rule as today. So the readSwitch line stays in fillUserFields, right after the fillForm call, with a short comment explaining why it sits there. The null guard on isVerified also stays at the call site. fillForm takes a primitive boolean, and onUserSelected passes model.isVerified() straight through, as it does now.

I considered giving setAvatar a RequestOptions parameter, so each path could keep its exact current options. That would remove the duplicated code but keep the inconsistency, and the whole point is that an avatar looks the same whichever way it was chosen. The one difference a user can notice is the placeholder on the crop and search paths. While those pictures load, the preview now shows the default icon instead of going blank. Glide probably also falls back to the placeholder when a load fails, so a search result whose picture cannot be fetched shows the default icon rather than an empty circle. The task asks for exactly that alignment, so I will call it out rather than hide it.

A second, smaller shift is that the preview is now loaded from the parsed Uri rather than from the raw string. Glide handles http and https URIs through its URI loaders and content or file URIs through its local loaders, so a remote profile URL and a stored local avatar both still load. This is the same value SubmitClickListener already writes back as the profile string. setDefaultProfile stays as it is, since it shows a drawable resource and has nothing to do with imageUri.

Here is a concrete case. A passed UserModel has isVerified null, isUnReaded true, user name "a" and name "b". Today the verified switch ends up off, unread on, and the fields read "a" and "b". With fillForm the null check still yields false for verified, the readSwitch line still yields true, and the fields read the same. imageUri holds Uri.parse of the stored picture in both versions. Now take a search result with a picture URL that fails to load. Today the preview is left empty. Afterwards it shows null_icon, while imageUri holds the parsed URL in both versions.

On edge cases: a passed user whose picture is null still fails in Uri.parse, which throws on null. The only change is that this now happens before any Glide load instead of just after it, and the screen could not open in that state before either. The order of work in onUserSelected is kept. It still returns to form mode, hides the keyboard, clears the adapter and the query, and only then fills the form. For the crop, only a RESULT_OK result reaches setAvatar, so a cancelled or failed crop still leaves imageUri and the preview alone.

The comment on imageUri still lists the three places that write it, and I will add that they all do so through setAvatar. The two comments in fillUserFields about the stored picture string and the nullable flags become one comment above the fillForm call, because both still describe what happens there. The comment in onUserSelected about the unread switch stays, since it is still true. No public name changes. imageUri, the switches, the edit texts and showUserForm are all still there, so SubmitClickListener, CloseClickListener and the existing test see the same fields.

A test should call onUserSelected with a User that has a picture URL, a verified flag and names. It should check that imageUri equals Uri.parse of that URL, that the verified switch and both text fields match, and that a readSwitch turned on beforehand is still on. A second case should start the activity with a "userModel" extra whose isUnReaded is true and isVerified is null, then check the switches and confirm that imageUri holds the parsed picture.

@@ -77,9 +77,15 @@
     public String searchUrl = "https://www.instagram.com/web/search/topsearch/?context=blended&query=";
     /**
      * Holds the avatar for the form; fillUserFields, a successful crop and onUserSelected each
-     * overwrite it.
+     * overwrite it, always through setAvatar so the preview and the saved value stay in step.
      */
     public Uri imageUri;
+    /**
+     * How every chosen avatar is shown: cropped to a circle, with the default icon in place while
+     * it loads.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.circleCropTransform().placeholder(R.drawable.null_icon);
     /**
      * Created with the activity and cancelled in onDestroy; a Timer cannot be reused after cancel.
      */
@@ -126,15 +132,12 @@
             titleText.setText(getResources().getString(R.string.update));
             submitButton.setText(getResources().getString(R.string.update));
             UserModel m = ((UserModel) getIntent().getSerializableExtra("userModel"));
-            Glide.with(this).load(m.getProfilePic()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.null_icon)).into(profileImage);
             // The stored picture string becomes the avatar URI, so an unchanged avatar is kept on
-            // update.
-            imageUri = Uri.parse(m.getProfilePic());
-            // isVerified and isUnReaded may be null; null leaves the switch off.
-            verifiedSwitch.setChecked(m.getIsVerified() != null ? m.getIsVerified() : false);
+            // update. isVerified and isUnReaded may be null; null leaves the switch off.
+            fillForm(m.getProfilePic(), m.getIsVerified() != null ? m.getIsVerified() : false,
+                    m.getUserName(), m.getName());
+            // A search selection leaves the unread switch alone, so only a passed user sets it.
             readSwitch.setChecked(m.getIsUnReaded() != null ? m.getIsUnReaded() : false);
-            nameEditText.setText(m.getUserName());
-            nameSurnameEditText.setText(m.getName());
         }
     }
 
@@ -160,6 +163,27 @@
         Glide.with(this).load(R.drawable.null_icon).apply(RequestOptions.circleCropTransform()).into(profileImage);
     }
 
+    /**
+     * Makes the given picture the form's avatar: it is kept in imageUri for saving and shown in
+     * the preview.
+     */
+    public final void setAvatar(Uri uri) {
+        imageUri = uri;
+        Glide.with(this).load(imageUri).apply(AVATAR_OPTIONS).into(profileImage);
+    }
+
+    /**
+     * Copies the part of a user that a passed user and a search selection share into the form:
+     * the picture, the verified flag, the user name and the full name. The unread switch is left
+     * to the caller.
+     */
+    public final void fillForm(String profilePic, boolean verified, String userName, String name) {
+        setAvatar(Uri.parse(profilePic));
+        verifiedSwitch.setChecked(verified);
+        nameEditText.setText(userName);
+        nameSurnameEditText.setText(name);
+    }
+
     public final void showBannerAd() {
         AdView mAdView = findViewById(R.id.adView);
         // The banner view becomes visible only on this path, so it appears only for non-premium
@@ -190,8 +214,7 @@
             if (resultCode == RESULT_OK) {
                 // Only a successful crop replaces the avatar; any other result leaves imageUri and
                 // the preview as they were.
-                imageUri = result.getUri();
-                Glide.with(this).load(imageUri).apply(RequestOptions.circleCropTransform()).into(profileImage);
+                setAvatar(result.getUri());
             } else if (resultCode == 204) {
                 result.getError();
             }
@@ -313,12 +336,8 @@
         hideKeyboard(this);
         searchAdapter.clear();
         searchEditText.setText("");
-        Glide.with(this).load(model.getProfilePicUrl()).apply(RequestOptions.circleCropTransform()).into(profileImage);
-        imageUri = Uri.parse(model.getProfilePicUrl());
         // Only the verified switch is taken from the selection; the unread switch keeps its
         // current state.
-        verifiedSwitch.setChecked(model.isVerified());
-        nameEditText.setText(model.getUsername());
-        nameSurnameEditText.setText(model.getFullName());
+        fillForm(model.getProfilePicUrl(), model.isVerified(), model.getUsername(), model.getFullName());
     }
 }
